The registration test for a new business proves less than it claims. The form is filled in with an owner, a phone number, a business name and a zip, yet only the business name and the zip are looked for in the lead, so a lead without the owner or the phone number still passes. Only one business in one category is ever tried. The test should confirm that everything typed reaches the lead, that no lead goes out before sign up, and that a different business in a different category works too. Existing uses of the shared form-filling step must keep working unchanged.

The test fills in the landing screen's Register form, taps sign up, waits for the account form and takes the single request whose path ends with the createAnonymousLead path. It then asserts that "Stone Roofing" and "43210" occur in the body. But addTheBusiness also types a first name, a last name and a phone number, and nothing checks that those three values arrive. If the form stopped passing the owner or the phone on to the request, the business would be kept without its contact details and this test would stay green.

A concrete body shows the gap. Suppose the lead is {"businessName":"Stone Roofing","zip":"43210"}. The present condition is true, because both strings are there. With the new lines I collect the typed values that are absent from the body, and for this lead the list is ["Riley"], so the comparison with an empty list fails and names the lost value. The phone gets its own assertion, which would also fail for this body.

That same example exposes a weakness in the test data itself. The last name is "Stone", and "Stone" is already a substring of "Stone Roofing", so looking for the last name proves nothing for this business even when every value is checked. I could rename the owner, but addTheBusiness is internal, so other tests probably share it and may expect the values it types today. I prefer to leave that business alone and add a second one whose owner's last name, "Wells", does not occur in its name, "Corner Electric".

The second business is also useful for its other values. Its zip is "04101", which loses its leading zero if it is ever treated as a number. A body carrying 4101 would put "04101" in the list of missing values, whereas "43210" survives such a conversion unnoticed. Its category is 112, "Electrical", so the wait at the end of addTheBusiness requires the store to hold an id other than 107. A selection that was somehow fixed to 107 would pass today and would time out or fail in the new case.

To run both businesses through the same steps, addTheBusiness needs to take its values from outside. I group them in a small class, TypedBusiness, rather than adding eight separate parameters, because the test needs the same values again when it reads the lead. The new parameter defaults to the present business, so a call with just app and activity still compiles and still types the same text, stubs the same category and searches for "plumb". That search text now comes from the first five characters of the category's text, which gives "elect" for the other business.

I keep one stubbed category per run instead of offering both at once. With two of them, the tap on category_select would depend on how the picker narrows its results, and I would have to check whether the search filters locally or relies on the backend's answer. A single category that differs between the runs avoids that question and still shows that the chosen id follows the stub.

The phone number needs a looser comparison than the other values. The form or the request may format it, for example as (207) 555-0142, and a plain substring search for 2075550142 would reject that lead although the number is correct. I therefore keep only the digits of the body and look for the phone in them. The names, the business name and the zip are compared as they were typed. I do not assert the category in the body, because whether the lead carries its id or its text still has to be checked; the store condition in addTheBusiness continues to cover the choice.

The timing also deserves a direct check. Today single proves that exactly one lead has been sent by the time the account form appears, but not that sign up is what sends it. A lead sent when the category is chosen would satisfy it equally well. Counting the leads just before the tap and expecting 0 closes that gap, and single afterwards still rejects none or several. Both checks need the recorded requests to start empty for each test. The present single already relies on that within its own run, and the backend is probably reset with the application, but this should be confirmed now that two tests in the class send a lead.

What the two cases should pin down together is therefore clear: no lead before sign up, exactly one afterwards, and the owner, business name, phone and zip all inside it. The body stays the failure message, so a failing run shows what was actually sent.

@@ -2,7 +2,7 @@
  * Runs the landing screen's Register form with the plain SpTestApp application and checks that the
  * business goes to the backend as a lead before the account form appears. addTheBusiness stubs one
  * category, fills the owner, business, phone and zip fields, then searches for and picks the
- * category. It waits until the form is back with that category chosen. The test then taps sign up
+ * category. It waits until the form is back with that category chosen. Each test then taps sign up
  * and inspects the requests the backend received.
  */
 package com.pelvatia.sp.feature.registration
@@ -34,45 +34,69 @@
 
     @Test
     fun aNewBusinessIsAddedBeforeTheAccount() {
+        assertAddedAsLead(STONE_ROOFING)
+    }
+
+    // Here the owner's last name is not part of the business name, and the zip starts with a zero.
+    @Test
+    fun aBusinessInAnotherCategoryIsAddedBeforeTheAccount() {
+        assertAddedAsLead(CORNER_ELECTRIC)
+    }
+
+    private fun assertAddedAsLead(business: TypedBusiness) {
         val app = ApplicationProvider.getApplicationContext<SPApp>()
         val activity = launch(app)
 
-        addTheBusiness(app, activity)
+        addTheBusiness(app, activity, business)
+        assertEquals("leads sent before sign up", 0, leads().size)
         activity.tap(R.id.business_sign_up_button)
 
         idleUntil("the account form") { activity.shown<com.pelvatia.sp.feature.registration.ui.createaccount.v1.CreateAccountViewV1>().isNotEmpty() }
         // single fails if the lead path was requested zero times or more than once, so the lead
         // must be sent exactly once.
-        val lead = SpTestApp.backend.received.single { it.path.endsWith("/events/salesforce/createAnonymousLead/no_recaptcha") }.body
-        // The request body is the failure message; the check looks for the form's business name
-        // and zip as plain text in it.
-        assertTrue(lead, "Stone Roofing" in lead && "43210" in lead)
+        val lead = leads().single().body
+        // The request body is the failure message; the phone may be formatted there, so only its
+        // digits are compared, while the other values must appear as they were typed.
+        val missing = listOf(business.firstName, business.lastName, business.name, business.zip).filterNot { it in lead }
+        assertEquals(lead, emptyList<String>(), missing)
+        assertTrue(lead, business.phone in lead.filter { it.isDigit() })
     }
+
+    private fun leads() = SpTestApp.backend.received.filter { it.path.endsWith("/events/salesforce/createAnonymousLead/no_recaptcha") }
 }
 
-/** Fills in the new business on the landing screen's Register form, Stone Roofing in Plumbing, as a new user does. */
-internal fun addTheBusiness(app: SPApp, activity: android.app.Activity) {
-    // The only stubbed category is 107, so the id the last condition expects comes from this stub.
+/** What a new user types into the Register form, and the one category the backend offers for it. */
+internal class TypedBusiness(
+    val firstName: String, val lastName: String, val name: String, val phone: String, val zip: String,
+    val categoryId: Int, val categoryName: String, val categoryText: String
+)
+
+private val STONE_ROOFING = TypedBusiness("Riley", "Stone", "Stone Roofing", "6145550177", "43210", 107, "Plumbing", "plumbing")
+private val CORNER_ELECTRIC = TypedBusiness("Dana", "Wells", "Corner Electric", "2075550142", "04101", 112, "Electrical", "electrical")
+
+/** Fills in the new business on the landing screen's Register form, by default Stone Roofing in Plumbing, as a new user does. */
+internal fun addTheBusiness(app: SPApp, activity: android.app.Activity, business: TypedBusiness = STONE_ROOFING) {
+    // Only the business's own category is stubbed, so the id the last condition expects comes from this stub.
     SpTestApp.backend.put("/gateway/service-provider/v1/categories", """{"categories": [
-        {"categoryId": 107, "displayText": "Plumbing", "text": "plumbing"}]}""")
+        {"categoryId": ${business.categoryId}, "displayText": "${business.categoryName}", "text": "${business.categoryText}"}]}""")
     activity.tap(R.id.registration_button_register)
     idleUntil("the business form") { activity.shown<com.pelvatia.sp.feature.registration.ui.addbusiness.v1.AddBusinessViewV1>().isNotEmpty() }
     val form = activity.shown<com.pelvatia.sp.feature.registration.ui.addbusiness.v1.AddBusinessViewV1>().single()
     // The !! makes a missing field id fail here with a NullPointerException instead of inside
     // enterText.
-    enterText(form.findViewById(R.id.business_signup_first_name)!!, "Riley")
-    enterText(form.findViewById(R.id.business_signup_last_name)!!, "Stone")
-    enterText(form.findViewById(R.id.business_signup_business_name)!!, "Stone Roofing")
-    enterText(form.findViewById(R.id.business_signup_phone_number)!!, "6145550177")
-    enterText(form.findViewById(R.id.business_signup_zip)!!, "43210")
+    enterText(form.findViewById(R.id.business_signup_first_name)!!, business.firstName)
+    enterText(form.findViewById(R.id.business_signup_last_name)!!, business.lastName)
+    enterText(form.findViewById(R.id.business_signup_business_name)!!, business.name)
+    enterText(form.findViewById(R.id.business_signup_phone_number)!!, business.phone)
+    enterText(form.findViewById(R.id.business_signup_zip)!!, business.zip)
     activity.tap(R.id.business_signup_category)
     idleUntil("the categories") { activity.shown<com.pelvatia.sp.ui.addcategories.v1.AddCategoriesViewV1>().isNotEmpty() }
     // Typing part of the name narrows the picker; the next condition waits until the matching
     // category is shown.
-    enterText(activity.shown<com.pelvatia.sp.ui.addcategories.v1.AddCategoriesViewV1>().single().findViewById(R.id.search_bar)!!, "plumb")
-    idleUntil("the found category") { "Plumbing" in activity.texts() }
+    enterText(activity.shown<com.pelvatia.sp.ui.addcategories.v1.AddCategoriesViewV1>().single().findViewById(R.id.search_bar)!!, business.categoryText.take(5))
+    idleUntil("the found category") { business.categoryName in activity.texts() }
     activity.tap(R.id.category_select)
     // Both must hold: the business form is on screen again and the store's selected category is
     // the stubbed id.
-    idleUntil("the chosen category") { activity.shown<com.pelvatia.sp.feature.registration.ui.addbusiness.v1.AddBusinessViewV1>().isNotEmpty() && app.store.currentState().registrationState.selectedCategoryId == 107 }
+    idleUntil("the chosen category") { activity.shown<com.pelvatia.sp.feature.registration.ui.addbusiness.v1.AddBusinessViewV1>().isNotEmpty() && app.store.currentState().registrationState.selectedCategoryId == business.categoryId }
 }
